The favorite call can't be reused as a toggle. It never records that a brand's state changed, so calling it again on the same object repeats the request that just succeeded. A second tap while a request is still running sends a duplicate. A server that keeps answering with an expired token makes it refresh and retry forever behind a blocking dialog. A retry that finds the network gone also leaves that dialog open for good. The object should track the brand's state after each success, let callers read it, ignore overlapping calls and give up after one token refresh.

Today the constructor stores isfav in isFavorite, and the background thread picks the endpoint from it: remove_brand_favorites.json when it is true, set_brand_favorites.json otherwise. Nothing ever writes isFavorite again. The constructor comment even says so: calling again sends the same request. An object that has just added a brand will therefore try to add it again on the next call. That is useless for anything that wants to hold one instance per brand and flip it on each tap.

The entry point, favoriteStoreOrOffer, also serves as the retry target after a token refresh. That is why it is written to tolerate being entered while its own dialog is showing: it reuses the dialog rather than opening another. The side effect is that a caller entering it a second time is treated the same way. If the user taps twice quickly, the second call sees the dialog showing, keeps it, and starts a second thread with a second request. The first reply dismisses the dialog and the second reply dismisses an already closed one. Both replies may call the listener.

The expired-token path has no bound. When the reply's success code equals APIErrorCodes.EXPIRE_TOKEN, the handler calls resendTokenRequest. Its OnSuccess runs favoriteStoreOrOffer again. If the server still answers EXPIRE_TOKEN, the cycle repeats with the non-cancelable dialog up the whole time. A token that refreshes fine but is rejected anyway, for instance through a clock or server-side mismatch, turns into an endless loop the user cannot leave.

There is a smaller hole in the same flow. The network check at the top of favoriteStoreOrOffer returns early after showing the network message. On a first call that is fine. On a retry after a refresh, though, the dialog from the first attempt is still showing, and nothing ever dismisses it.

I want to fix these together, because they are one concern: the object should manage one request at a time and know the brand's state afterwards. I split the entry point in two. The public favoriteStoreOrOffer keeps its name and signature, since callers construct the object and call it. It refuses to start while a request is running, resets the refresh marker, and hands over to a private sendFavoriteRequest. The refresh callback calls sendFavoriteRequest directly, which skips the running check. That is the one place where entering with the dialog up is legitimate.

For "is a request running" I considered a separate boolean that every dismiss site would clear. There are eight dismiss calls spread over the handler and the refresh callback. Each would need touching, and missing one would lock the object forever. The dialog already is the truth here. It is non-cancelable, it opens when a request starts, it stays open through the refresh and the retry, and every ending path dismisses it. Dialog.isShowing turns false synchronously on dismiss. So isRequestRunning simply reports progressDialog!=null && progressDialog.isShowing(), and the public entry returns when it is true. The only ending path that did not dismiss was the network failure on a retry. sendFavoriteRequest now closes a leftover dialog before showing the network message. Without that, the new check would block the object permanently instead of just leaving a stuck dialog.

The state flips exactly where the listener hears about success: on SUCCESS when the reply carries "data", immediately before favoriteListener.OnSuccess. I thought about flipping on any SUCCESS code, since the server did accept the change. But the existing rule is that a reply without "data" closes the dialog silently. A caller that mirrors the state in its own OnSuccess would then disagree with the object. Keeping the object in step with what the caller was told is the safer choice, and the no-data case keeps its current behaviour. The flip happens before OnSuccess, so a listener that reads isFavorite() inside its callback already sees the new value.

I expose the state through isFavorite(). Java allows a method with the same name as the field, and the field stays package-visible as it is. I also add setFavorite, for a caller that learns the state from elsewhere, such as a refreshed list. It is ignored while a request is running, because that request's reply is about to decide the state, and overwriting it mid-flight would make the flip invert the wrong value.

For the token loop I add hasRefreshedToken. favoriteStoreOrOffer clears it at the start of every request, so each fresh request gets one refresh. The first EXPIRE_TOKEN sets it and calls resendTokenRequest, exactly as now. A second EXPIRE_TOKEN within the same request dismisses the dialog. It shows the reply's description if there is one, following the pattern of the other error branch, and then calls favoriteListener.OnFail. That is a visible change for callers: where they used to wait forever, they now get OnFail, which presumably lets them restore their UI the same way other server errors do.

Everything else stays as it is. The thread body still reads the token on each attempt and still picks the endpoint from isFavorite at send time. The handler's codes 1, 0 and -1 keep their meaning. The REGISTER_OTHER_DEVICE and USER_NOT_FOUND branch is unchanged. A refresh failure still only dismisses the dialog, with the reset for REGISTER_OTHER_DEVICE. The comment about the dialog staying open on expiry is still true for the first expiry, so it moves inside that branch. The file header says the refresh success runs favoriteStoreOrOffer again, which becomes false, and I rewrite it. The constructor comment's claim that nothing flips the state is replaced too.

Take an object built with isfav false. Today the first call posts to set_brand_favorites.json. A reply of SUCCESS with "data" calls OnSuccess, and a second call posts to set_brand_favorites.json again. With the new code the same reply flips isFavorite, isFavorite() returns true, and the second call posts to remove_brand_favorites.json. A second tap during the first request is ignored, because the dialog is showing.

Now take a server that answers EXPIRE_TOKEN while the refresh itself succeeds. Today: request, refresh, request, refresh, without end, and the dialog never closes. With the new code: request, one refresh, one retry. The second EXPIRE_TOKEN then closes the dialog and calls OnFail. The next tap starts over with a fresh refresh allowance.

The existing callers create a fresh object per tap, call setListener and then favoriteStoreOrOffer. They still send the same first request and get the same callbacks, except in the repeated-expiry case. Tests should pin down several things: the endpoint alternates across successive successful calls on one object; a reply without "data" leaves isFavorite() unchanged; a call while the dialog is showing starts no second thread; two consecutive EXPIRE_TOKEN replies end in exactly one refresh and one OnFail; setFavorite has no effect mid-request; and a retry that finds no network closes the dialog.

@@ -3,8 +3,11 @@
  * given at construction. favoriteStoreOrOffer checks connectivity, shows a blocking dialog and
  * posts the brand id and stored token from a background thread, which reports to responseHandler
  * through message codes 1, 0 and -1. On an expired-token reply the handler calls
- * resendTokenRequest, whose success callback runs favoriteStoreOrOffer again. setListener must be
- * called first, because the success and failure paths call the listener directly.
+ * resendTokenRequest once per request, whose success callback resends the same request; a second
+ * expired-token reply ends the request with OnFail. A call made while a request is running is
+ * ignored, and the brand's state flips after each OnSuccess, so one object can toggle a brand
+ * repeatedly. setListener must be called first, because the success and failure paths call the
+ * listener directly.
  */
 package com.garrilio.logta.utils;
 
@@ -36,9 +39,14 @@
 
 	ProgressDialog progressDialog;
 
-	/**
-	 * isfav is the brand's current state: true sends the remove request and false the set request;
-	 * nothing here flips it after a success, so calling again sends the same request.
+	// Set once a token refresh has been tried for the current request, so a server that keeps
+	// answering with an expired token ends the request instead of refreshing forever.
+	boolean hasRefreshedToken=false;
+
+	/**
+	 * isfav is the brand's current state: true sends the remove request and false the set request.
+	 * The state flips whenever the listener's OnSuccess is called, so the same object can be used
+	 * as a toggle: calling again after a success sends the opposite request.
 	 */
 	public OnlineFavoriteAPICall(Context context, String csBrandId, boolean isfav) {
 		myContext = context;
@@ -62,9 +70,52 @@
 	
 	
 	
+	/**
+	 * The brand's favorite state as this object knows it: the value given at construction,
+	 * flipped every time OnSuccess has been delivered.
+	 */
+	public boolean isFavorite() {
+		return isFavorite;
+	}
+
+	/**
+	 * Replaces the known state, for a caller that learned it elsewhere. Ignored while a request
+	 * is running, because the reply to that request decides the state.
+	 */
+	public void setFavorite(boolean isfav) {
+		if (isRequestRunning()) {
+			return;
+		}
+		isFavorite=isfav;
+	}
+
+	/**
+	 * True from the start of a request until its dialog closes, including any token refresh and
+	 * the retry that follows it.
+	 */
+	public boolean isRequestRunning() {
+		return progressDialog!=null && progressDialog.isShowing();
+	}
+
+	/**
+	 * Sends the remove request when the brand is a favorite and the set request otherwise. A call
+	 * made while a request is still running is ignored, so a double tap sends one request.
+	 */
 	public void favoriteStoreOrOffer() {
+		if (isRequestRunning()) {
+			return;
+		}
+		hasRefreshedToken=false;
+		sendFavoriteRequest();
+	}
+
+	private void sendFavoriteRequest() {
 
 		if (!CommonMethods.isNetworkAvailable(myContext)) {
+			// A retry after a token refresh still has its dialog showing; close it so the
+			// screen is not left blocked.
+			if(progressDialog!=null && progressDialog.isShowing())
+				progressDialog.dismiss();
 			CommonMethods.showMessageBox("",myContext.getResources().getString(R.string.id_network_error_message), myContext);
 			return;
 		}
@@ -161,13 +212,28 @@
 						if (successObj.getInt("success") == APIErrorCodes.SUCCESS) {
 							progressDialog.dismiss();
 							if(successObj.has("data")){
+								// The state follows what the listener hears, so the object
+								// and its caller agree on whether the brand is a favorite.
+								isFavorite=!isFavorite;
 								favoriteListener.OnSuccess();
 							}
 						}
 						else if (successObj.getInt("success") == APIErrorCodes.EXPIRE_TOKEN) {
-							// The dialog stays open here: the refresh either reruns the request,
-							// which reuses the dialog, or dismisses it in OnFail.
-							resendTokenRequest();
+							if(!hasRefreshedToken){
+								// The dialog stays open here: the refresh either reruns the request,
+								// which reuses the dialog, or dismisses it in OnFail.
+								hasRefreshedToken=true;
+								resendTokenRequest();
+							}
+							else {
+								// The token was refreshed once already for this request and the
+								// server still rejects it; end the request rather than loop.
+								progressDialog.dismiss();
+								if (successObj.has("description")) {
+									CommonMethods.showMessageBox("", successObj.getString("description"), myContext);
+								}
+								favoriteListener.OnFail();
+							}
 							}
 						else if (successObj.getInt("success") == APIErrorCodes.REGISTER_OTHER_DEVICE || successObj.getInt("success") == APIErrorCodes.USER_NOT_FOUND) {
 							progressDialog.dismiss();
@@ -220,7 +286,8 @@
 			
 			@Override
 			public void OnSuccess() {
-				favoriteStoreOrOffer();
+				// Skips the running check: this request's own dialog is still showing.
+				sendFavoriteRequest();
 			}
 			
 			@Override
